The video section feed always does the same thing: it reads the stored feed from the local database and then always starts the remote load. Callers have no way to choose. A pull-to-refresh screen cannot skip the stored copy, so it briefly shows stale data before the fresh one. An offline or quick-start screen cannot read only the stored copy without starting a network request. The fetch should accept an option: stored and remote (the current behaviour), remote only, or stored only. The existing no-argument call must keep working exactly as it does now.

Today `fetchVideoSections()` builds a list of two sources and hands it to `Observable.concat`. The first source comes from `database.quizDao().getAll()`. It is subscribed on the io scheduler, mapped through `DelegatingAction(this, 4)`, observed on the main thread and turned into an Observable. The second is `Observable.create(new MultiActionListener(1, this, tag))`, also on io and observed on the main thread. Both always go into the list, so every caller gets the same sequence: the stored row if there is one, then whatever the remote load produces. `VideoFeedObserver` relays each non-null item into the returned `BehaviorSubject`.

This is the usual cache-then-network pattern and it suits a first screen load. It is a poor fit in two other common cases, and the method takes no argument that could change it. On an explicit refresh, the user has asked for fresh data. Because the subject is a `BehaviorSubject`, the stored row is emitted first and becomes the subject's current value. Anything that subscribes or renders in between sees the old feed, and the concat also waits for the database read to finish before the network source starts. The opposite case, reading only what is stored, is impossible without kicking off the remote source as well.

I want a single option that picks which sources go into the list. It has three values: the current cache-then-remote mode, remote only, and cache only. I will make it a small public enum nested in the repository instead of a pair of booleans. Two flags would allow a "neither" combination, which would give a stream that completes at once and means nothing. An enum names exactly the three meaningful modes and reads well at call sites. I am not adding int constants either: the rest of the class works with typed RxJava values, and an enum cannot be passed an out-of-range value.

The existing `fetchVideoSections()` must keep its signature and its behaviour. Other code holds `VideoFeedRepository.instance` and reaches the repository through casts, and some of it probably calls the no-argument fetch. So that method becomes a one-line delegation to a new overload that passes the cache-then-remote value. Both methods stay `synchronized`. The nested call is re-entrant on the same monitor, so nothing changes there. I am moving the `@SuppressLint("CheckResult")` to the overload, because that is where the concat is now subscribed and its result ignored.

Inside the overload, the list is built under two conditions. The database source is added unless the mode is remote only, and the remote source is added unless the mode is cache only. The rest stays as it is: the `ArrayList` setup, the concat and the `VideoFeedObserver` subscription. Each source keeps its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So the existing comment that items arrive on the main thread is still true whether the list holds one source or two. That comment needs no change.

A null mode needs a decision. Throwing would surface a misuse early, but it would throw out of a method whose callers today never see exceptions from it. Every error in this class otherwise goes to `VideoFeedObserver.onError`, which passes it through the subject only when the subject has observers. I will treat null as the default cache-then-remote mode, which is what the no-argument method does anyway. This also means a caller passing a field that was never set gets today's behaviour and not a crash.

The empty-cache case deserves care in cache-only mode. The existing comment explains that when no row is stored, the Maybe completes empty and concat moves straight on to the remote source. In cache-only mode there is nothing to move on to. The concat completes without emitting, and `VideoFeedObserver.onComplete` calls `listener.onComplete()`. The returned subject therefore completes with no value. I think that is the honest result for "give me only what is stored". The caller can tell "nothing stored" apart from a stored feed, and no network request is made behind its back. I will extend that comment so it no longer claims the stream always moves on to the remote source.

Errors behave as before. If the database read fails in cache-only mode, the error reaches `VideoFeedObserver.onError`, which forwards it only when the subject has observers. If the remote load fails in remote-only mode, the same path applies. I am not changing the error relay, because the choice of sources has no bearing on it.

The write-back of fetched feeds still happens in remote-only mode. `ThreadTask` with kind 1 inserts the feed through the public `database` field. The header comment ties that to fetched feeds, so it most likely runs on the remote path inside `MultiActionListener`, which I leave untouched. I still have to confirm that chain. If it holds, a forced refresh also refreshes the stored copy, so a later cache-only read returns the new data. The constructor, the `tag`, the `lock`, the `database` field and the `page` field all stay as they are.

Here are some examples. Say a feed row is stored and the remote load returns a newer feed. Under the present lines, `fetchVideoSections()` puts two sources in the list, and the subject first holds the stored feed, then the remote one, then completes. Under the new lines the no-argument call does the same. The remote-only call builds a list with one source, never queries `quizDao`, and the subject's first and only value is the remote feed. Now say no row is stored and the device is offline. The cache-only call adds only the database source, the Maybe completes empty, and the subject completes with no value and no network attempt. Under the present lines there is no way to get that; the remote source would always start.

Tests should pin down three things. First, the no-argument call and the default mode emit the stored item before the remote one. Second, remote only never subscribes to the database source and emits only remote items. Third, cache only never triggers the remote source, and completes without an item when the DAO's Maybe is empty. A fourth case should check that a null mode behaves like the default. With stubbed DAO and listener sources and trampoline schedulers, each case can be asserted on the values and the completion of the returned subject.

Finally, the class header comment currently says the feed is served from the local database first and then from a remote load, which is now only the default. I will add a sentence saying that the caller can choose remote only for a refresh or the stored row only for an offline read. That way the documentation matches what the method accepts.

@@ -4,6 +4,8 @@
  * kind 4. It concatenates that with an Observable built from a MultiActionListener carrying the
  * tag. Each non-null VideoSectionFeed is relayed into the returned BehaviorSubject. ThreadTask
  * kind 1 writes fetched feeds back through the public database field.
+ * By default both sources are used. Callers can pass a Source to limit a fetch to the remote load,
+ * for a forced refresh, or to the stored row only, for an offline read.
  */
 package app.fensatro;
 
@@ -37,6 +39,21 @@
 
     public final ClubDatabase database;
 
+    /**
+     * Selects which sources a fetch of the video sections reads from.
+     */
+    public enum Source {
+
+        // Stored row first, then the remote load. This is what the no-argument fetch uses.
+        CACHE_THEN_REMOTE,
+
+        // Skips the stored row, so a refresh never shows stale data first.
+        REMOTE_ONLY,
+
+        // Reads the stored row only and never starts the remote load.
+        CACHE_ONLY
+    }
+
     public VideoFeedRepository(Context context) {
 
         super(context);
@@ -51,8 +68,17 @@
 
     }
 
+    public final synchronized BehaviorSubject<VideoSectionFeed> fetchVideoSections() {
+        return fetchVideoSections(Source.CACHE_THEN_REMOTE);
+    }
+
     @SuppressLint("CheckResult")
-    public final synchronized BehaviorSubject<VideoSectionFeed> fetchVideoSections() {
+    public final synchronized BehaviorSubject<VideoSectionFeed> fetchVideoSections(Source source) {
+
+        // A missing choice falls back to the same behaviour as the no-argument fetch.
+        if (source == null) {
+            source = Source.CACHE_THEN_REMOTE;
+        }
 
         BehaviorSubject<VideoSectionFeed> subject = BehaviorSubject.create();
 
@@ -60,21 +86,28 @@
 
         list.clear();
 
-        // If no row is stored, the Maybe completes empty. Its Observable then completes without an
-        // item and concat moves straight on to the remote source.
-        Maybe scheduledFeed = database.quizDao()
-                .getAll()
-                .subscribeOn(Schedulers.io());
+        if (source != Source.REMOTE_ONLY) {
 
-        Maybe quiz = scheduledFeed.map(new DelegatingAction(this, 4));
+            // If no row is stored, the Maybe completes empty. Its Observable then completes without
+            // an item and concat moves straight on to the remote source. With CACHE_ONLY there is
+            // no remote source, so the returned subject completes without a value.
+            Maybe scheduledFeed = database.quizDao()
+                    .getAll()
+                    .subscribeOn(Schedulers.io());
 
-        list.add(quiz.observeOn(AndroidSchedulers.mainThread()).toObservable());
+            Maybe quiz = scheduledFeed.map(new DelegatingAction(this, 4));
 
-        Observable remote = Observable.create(new MultiActionListener(1, this, tag));
+            list.add(quiz.observeOn(AndroidSchedulers.mainThread()).toObservable());
+        }
 
-        remote = remote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (source != Source.CACHE_ONLY) {
 
-        list.add(remote);
+            Observable remote = Observable.create(new MultiActionListener(1, this, tag));
+
+            remote = remote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+            list.add(remote);
+        }
 
         // No scheduler is set on the concatenated stream. Each source keeps its own subscribeOn
         // and observeOn, so items still arrive on the main thread.
